The LiveData reader in the DAO test base returns null both when a query delivered null and when nothing was delivered at all. A test expecting a null result can therefore pass even though the query never ran. Tests need a way to read a LiveData that fails when nothing was delivered.

Today `value()` observes the LiveData forever, removes the observer straight away and returns whatever landed in a one-slot box. Because the inline executor runs Room's work on the calling thread, a real query has delivered by the time the observer is removed. The flaw is the fallback: the slot starts as null, so "nothing was delivered" and "null was delivered" look the same to the caller. A Room query for a missing row legitimately posts null. A LiveData that never becomes active, or whose work never reaches the inline executor, also ends up null. A DAO test that asserts null cannot tell these two apart.

I want to keep `value()` exactly as it behaves now, since many DAO tests call it and some may rely on getting null. I will add a stricter sibling, `requireValue()`, which throws an AssertionError when no value was delivered and otherwise returns the delivered value, even if that value is null. Both readers share one private observe step. It fills a two-slot box: slot 0 holds the value and slot 1 marks that a delivery happened. This keeps the existing semantics in one place. I throw AssertionError directly instead of importing JUnit's Assert, because a bare throw is enough and needs no new import.

Two examples. A MutableLiveData that was never set has no dispatched version, so the observer is never called. `value()` returns null as it does today, while `requireValue()` fails with "LiveData delivered no value". A Room query like the fixture lookup with an id that has no row delivers null. Both readers return null, and `requireValue()` does not fail. A query that finds rows gives the same list from both.

The class header comment lists the helpers subclasses use, so it needs to mention the new reader. The `value()` javadoc stays accurate, because its null fallback is unchanged. A test for this should pin both cases: a never-set MutableLiveData must make `requireValue()` throw, and a set-to-null one must make it return null.

@@ -2,7 +2,8 @@
  * Base class for the DAO tests. Before each test it routes Room and LiveData work through an
  * executor that runs everything at once on the calling thread, sets the default locale to English,
  * deletes any earlier test.db and opens a fresh AppDatabase. After each test it closes the
- * database and clears the executor. Subclasses read LiveData with value(), seed rows with
+ * database and clears the executor. Subclasses read LiveData with value(), or with
+ * requireValue() when a LiveData that delivers nothing must fail the test, seed rows with
  * seedSeasonWithTwoTeams() and the builders, and pass none() for empty checkLists arguments.
  */
 package com.zallario.fapi.db;
@@ -84,12 +85,34 @@
      * result is null.
      */
     static <T> T value(LiveData<T> liveData) {
-        Object[] box = new Object[1];
-        Observer<T> observer = v -> box[0] = v;
+        Object[] box = observeOnce(liveData);
+        @SuppressWarnings("unchecked") T result = (T) box[0];
+        return result;
+    }
+
+    /**
+     * Like value(), but fails when the LiveData delivered nothing, so a query that never ran is
+     * not mistaken for one whose result was null. A delivered null is still returned.
+     */
+    static <T> T requireValue(LiveData<T> liveData) {
+        Object[] box = observeOnce(liveData);
+        if (box[1] == null) {
+            throw new AssertionError("LiveData delivered no value");
+        }
+        @SuppressWarnings("unchecked") T result = (T) box[0];
+        return result;
+    }
+
+    /** Slot 0 holds the delivered value; slot 1 is non-null once anything was delivered. */
+    private static <T> Object[] observeOnce(LiveData<T> liveData) {
+        Object[] box = new Object[2];
+        Observer<T> observer = v -> {
+            box[0] = v;
+            box[1] = Boolean.TRUE;
+        };
         liveData.observeForever(observer);
         liveData.removeObserver(observer);
-        @SuppressWarnings("unchecked") T result = (T) box[0];
-        return result;
+        return box;
     }
 
     /** League 1, season 10, teams 100 ("Arsenal" in en, logo "ars") and 200 ("Chelsea" in zz). */
